The avatar loading overlay can only be hidden one way: the bar jumps to full and the overlay goes away half a second later. That suits a finished load, but not a screen that abandons one, where a full bar claims success. Callers also cannot tell when the overlay is actually gone.

Callers should be able to take the overlay down at once, without the bar being filled, and to be told when it is hidden. A delayed hide requested before an immediate one must not remove an overlay shown afterwards. Existing plain `hideLoading()` calls must behave as they do now.

`hideLoading` has a single behaviour today. It launches a coroutine on `Dispatchers.Main` in the owner's `lifecycleScope`, sets the bar to `1.0f`, waits 500 ms, and then hides the root, the background and the mask if the root is still `View.VISIBLE`. The function takes no arguments and returns as soon as the coroutine is launched. A caller therefore cannot skip the full bar, and it cannot find out when the overlay has gone without copying the 500 ms figure.

The full bar is a good ending for a load that succeeded. For a load that is being given up it says the wrong thing, and it keeps covering the screen for another half second. `BaseEditorMainFragment` calls `hideLoading()` without arguments, so I want the new behaviour to be optional, with defaults that leave that call meaning what it means now.

I add two parameters to `hideLoading`: `immediate`, which defaults to `false`, and `onHidden`, which defaults to `null`. A separate public method for the immediate case would also work, but both forms end in the same view changes and both benefit from the callback, so one entry point is easier to follow. I also considered exposing the delay as a number of milliseconds. Passing zero would still fill the bar and still go through a dispatched coroutine, so it would not give a caller an overlay that is gone when the call returns.

The hiding itself moves into a private `dismissOverlay`, which both paths call. It keeps the visibility check, the three `View.GONE` assignments and the cancellation of a running animator. Keeping these together matters because cancelling the animator resets `isStarted`, which is what lets a later `showLoading` start the pulse again. If the immediate path had its own copy of the hiding code, it would be easy to forget that step there.

The less obvious part is a delayed hide that is already waiting when an immediate one arrives. Suppose `hideLoading()` is called at 0 ms, `hideLoading(immediate = true)` at 100 ms, and `showLoading()` at 300 ms. If the first coroutine were left alone, it would wake at about 500 ms, find the root visible again, and hide an overlay that had been shown only 200 ms earlier. The immediate option would then create a new way to lose the overlay.

To prevent this I keep a counter, `immediateHides`, which goes up with every immediate hide. A delayed hide remembers the value at the time of its request and gives up if the value has changed. In the example above the first call records 0, the immediate call raises the counter to 1, and the coroutine sees 1 instead of 0 at 500 ms and returns. The overlay shown at 300 ms stays up. The coroutine makes the same comparison before it fills the bar, because the immediate call can arrive in the same main-thread turn, before the launched coroutine has started.

Holding the `Job` of the last launch and cancelling it looks simpler, but two plain calls can be waiting together, and a single field would track only the later one. Cancelling the earlier wait on every new plain call would also postpone the hide. With the counter, plain calls at 0 ms and 200 ms still behave as they do under the present lines: the first hides the overlay at about 500 ms, and the second finds it already hidden at about 700 ms. I leave the interaction between plain hides and `showLoading` alone, because changing it would affect callers who never ask for an immediate hide.

The callback runs after `dismissOverlay`, so the root is never visible at the moment it is called. It also runs if the overlay was already hidden, since the caller's question is whether it is gone. A delayed hide that gives up because of an immediate one does not run its callback, and neither does one whose owner is destroyed during the wait. I state this in the KDoc, so that nobody puts essential cleanup in `onHidden`.

The immediate path touches views directly in the calling thread, while the delayed path still moves its view work to the main dispatcher. An immediate call must therefore come from the main thread, and the KDoc says so. That path also never calls `setProgressPercent`: a bar at 40 percent stays at 40 percent, whereas a plain call raises it to 100 percent before hiding.

A test with a controllable main dispatcher should pin down that a plain call fills the bar and hides only after 500 ms, and that an immediate call hides before it returns and sets no progress. It should also run the 0, 100 and 300 ms sequence and check that the overlay is still visible after 500 ms and that the first call's callback never ran. A last case should check that the callback of an uninterrupted delayed hide runs exactly once, after the root is hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives an avatar loading overlay held in a view binding. bind loads its images, places the mask
  * below the status bar and feeds progress from two sources into the bar. showLoading and
- * hideLoading toggle the overlay and its pulsing mask, and two methods update the error texts.
+ * hideLoading toggle the overlay and its pulsing mask, with or without a short wait on a full bar
+ * before hiding, and two methods update the error texts.
  * bind must come first, because every other method and the animator's listener read the lateinit
  * binding.
  */
@@ -29,6 +30,11 @@
 class AvatarLoadingWhole(val owner: LifecycleOwner) {
     lateinit var loadingBinding: AvatarLoadingBinding
     /**
+     * Goes up with every immediate hide. A hide still waiting on the full bar compares it with the
+     * value from its own request, and gives up when the two differ.
+     */
+    private var immediateHides = 0
+    /**
      * Created once on first use. Alpha stays at 1 for three of the four keyframe segments, then
      * dips to 0.3 and back. The accelerating interpolator pushes the dip toward the end of each
      * 2.2 s cycle, and the cycle repeats forever from the start.
@@ -49,23 +55,32 @@
     }
 
     /**
-     * Shows a full bar for 500 ms before hiding. The wait runs in the owner's lifecycle scope, so
-     * it is dropped if the owner is destroyed first.
+     * By default shows a full bar for 500 ms before hiding. The wait runs in the owner's lifecycle
+     * scope, so it is dropped if the owner is destroyed first.
+     *
+     * With [immediate] set, the overlay is gone when this returns and the bar is not touched.
+     * Hides that are still waiting are dropped, so they cannot take down an overlay shown later.
+     * Such a call must come from the main thread.
+     *
+     * [onHidden] runs on the main thread once the overlay is gone. It never runs for a hide that
+     * was dropped.
      */
-    fun hideLoading() {
+    fun hideLoading(immediate: Boolean = false, onHidden: (() -> Unit)? = null) {
+        if (immediate) {
+            immediateHides++
+            dismissOverlay()
+            onHidden?.invoke()
+            return
+        }
+        val hidesAtRequest = immediateHides
         owner.lifecycleScope.launch(Dispatchers.Main) {
+            // An immediate hide can come before this coroutine starts or during the delay.
+            if (immediateHides != hidesAtRequest) return@launch
             loadingBinding.avatarProgress.setProgressPercent(1.0f)
             delay(500L)
-            // It hides only if still visible.
-            if (loadingBinding.root.visibility == View.VISIBLE) {
-                loadingBinding.root.visibility = View.GONE
-                loadingBinding.vLoadingBgNew.visibility = View.GONE
-                loadingBinding.ivMaskNew.visibility = View.GONE
-                // Cancelling resets isStarted, so a later showLoading starts the pulse again.
-                if (animator.isRunning) {
-                    animator.cancel()
-                }
-            }
+            if (immediateHides != hidesAtRequest) return@launch
+            dismissOverlay()
+            onHidden?.invoke()
         }
     }
 
@@ -106,6 +121,19 @@
         }
     }
 
+    /** Takes the overlay down at once and stops its pulse. It hides only if still visible. */
+    private fun dismissOverlay() {
+        if (loadingBinding.root.visibility == View.VISIBLE) {
+            loadingBinding.root.visibility = View.GONE
+            loadingBinding.vLoadingBgNew.visibility = View.GONE
+            loadingBinding.ivMaskNew.visibility = View.GONE
+            // Cancelling resets isStarted, so a later showLoading starts the pulse again.
+            if (animator.isRunning) {
+                animator.cancel()
+            }
+        }
+    }
+
     fun showMwVersionErrorUi() {
         loadingBinding.tvError.setVisibilityAnimatedPartial(false, 3)
         loadingBinding.tvErrorToast.setVisibilityAnimatedPartial(false, 3)
